Playback reports are lost whenever the request that carries them fails. On a phone that drops its connection for a moment while a video plays, the action never reaches the server and the viewing statistics have a hole in them.

A report that could not be delivered should be kept for a while and sent again once the server is reachable, with the values it had when the action happened. New reports must still go out at once, callers must not have to do anything, and neither memory use nor repeat sending may grow without limit. Surviving an app restart is not needed.

Today postVideoOperationLogToServer builds the parameter string, creates a call with postParam and enqueues it with a callback whose two methods are empty. Whatever happens after that is invisible. If the connection is down, onFailure runs and does nothing, and the string goes away with the call. If the server answers with an error, onResponse runs and does nothing either. The data for that action existed, was complete, and is simply dropped.

Video is a bad place for that, because people watch while moving between networks, and a report is only useful alongside the others from the same playback. Take a report whose process is "30000", sent during a short gap in coverage, followed by a second one with "45000" when the network is back. With the present lines the server gets only "45000". With the new ones the first is held when onFailure runs, the second goes out normally, and its answer triggers the sending of the first, so both arrive, the older one late.

The natural trigger for trying again is an answer to another report. It proves that the server can be reached right now, and it needs no timer, no connectivity listener and no extra permission. Each answer releases one held report, and the answer to that one releases the next, so a backlog drains one request after another instead of in a burst. The cost is that a held report waits for a later playback action. For statistics I accept that, since someone who lost the network mid-video usually goes on to do something else with a video.

I considered putting every report through a strict queue with one request in flight. It would keep the order perfect, but a new report would then have to wait behind an old one that may be running into a timeout, and today each report is sent immediately. I keep that: a new report never waits, and only failed ones go to the holding place. The price is that a late report arrives after newer ones. If the server orders actions purely by arrival, it will see them slightly out of order, which probably still beats not seeing them.

What to hold is the finished string, not the name-value list. The list is filled at the moment of the action, and iswifi, for example, is read from NetworkUtils right then. Rebuilding it at resend time would describe the wrong moment, and running the list through getParamsByCustomTABType again could mix in account values that have changed since. Reusing the string means the repeat is identical to the first try. One thing still has to be checked: if that method puts something short-lived into the string, the server might refuse a late copy. In that case the report is lost, which is no worse than now.

The holding place has to be shared between instances. VideoEventReporter creates its own VideoOperationLogModel from a context, so a queue per instance would strand failed reports as soon as the next reporter takes over. A static queue fixes that, but then the held objects must not drag a model and its context along. So the sending code becomes a static method and its anonymous callback captures only the small report object, which contains a string and a counter. As the callbacks and the callers may run on different threads, access to the queue is synchronized on the queue itself.

Not every answer means success. A status of 500 or above says that the server had trouble, so I treat it like a failed connection: hold the report and do not release another one. Any lower status counts as answered. A 400 would most likely be a 400 again with the same string, so repeating it is pointless, and the report is discarded as it is today. Such an answer still shows that the server is there, so it releases the next held report just as a 200 does.

Two limits keep this bounded. At most 20 reports are held, and each is sent at most 3 times. Without the second limit, one report that always provokes a 503 would return to the front of the queue and block everything behind it. With it, the counter reads 1 after the first 503 and the report is held, reads 2 after the second and it is held again, and reads 3 after the third, at which point it is dropped. Being offline does not burn through the tries, because a held report is only sent again after some other request has been answered.

Position in the queue matters a little. A report that fails for the first time goes to the back, and one that fails on a resend goes to the front, since it was the oldest when it was taken out. When the queue exceeds 20, the front is removed. So after 21 first-time failures in a row the earliest is gone and the 20 newest remain, and a returning report that finds the queue already full is itself the one removed. That one rule covers both cases.

There is one side effect to be honest about. A request can reach the server while its answer gets lost, and then onFailure runs and the same report is sent again, so the server may count that action twice. The client cannot tell the two situations apart, and the limit of 3 at least caps the repetition. The method signature, the address and the content of each request stay as they are, and the caller still gets no result. Held reports live only in memory and vanish with the process.

A test should use a fake server and pin down a few things: that a report refused at connection level arrives unchanged after a later one is answered; that a 400 is never repeated; that a constant 503 yields exactly 3 requests for one report, given other answered reports in between; and that after 21 failures the first is the one missing. It should also check that a new report goes out even while others are held. Because the queue is static, each test has to drain it or run in a fresh process, otherwise leftovers from one case show up in the next.

@@ -3,6 +3,8 @@
  * postVideoOperationLogToServer builds a name-value list from the caller's playback values and the
  * account and device fields held by the StatisticsModel base class. It turns that list into one
  * string with the inherited getParamsByCustomTABType and posts it to videoActUrl asynchronously.
+ * A report that does not get through is held in memory and sent again, unchanged, after the server
+ * has answered another report. The number of held reports and of tries per report is limited.
  * getVideoLogParams calls refreshAccountInfo on the base class before it reads inherited fields
  * such as qid, ime and ttloginid.
  */
@@ -19,7 +21,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -34,35 +38,84 @@
  */
 public class VideoOperationLogModel extends StatisticsModel{
 
+    /** Most reports held at once; beyond this the oldest is dropped. */
+    private static final int MAX_HELD_REPORTS = 20;
+    /** Most times one report is sent, the first time included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Undelivered reports, oldest first. Shared by all instances, so that a report outlives the
+    // model that made it. Guarded by itself.
+    private static final Deque<VideoReport> heldReports = new ArrayDeque<>();
+
     public VideoOperationLogModel(Context context) {
         super(context);
     }
 
     /**
      * 上报视频相关操作日志
+     * The report is sent at once. If that fails it is held and sent again later, so the server may
+     * receive it after newer ones.
      */
     public void postVideoOperationLogToServer(String newstype, String videotype, String idx, String pturl,
                                               String duration, String playingTime, String process,
                                               String action, String actionPosition ) {
         List<NameValuePair> params = getVideoLogParams(newstype, videotype, idx,pturl, duration, playingTime, process, action, actionPosition);
         String paramWithToken = getParamsByCustomTABType(params);
+        sendReport(new VideoReport(paramWithToken));
+    }
 
+    // Static, so that the callback keeps no model and no Context alive.
+    private static void sendReport(final VideoReport report) {
+        report.attempts++;
         ApiService apiService = RetrofitFactory.createService(ApiService.class);
         // postParam returns a Retrofit Call that has not run yet; enqueue below sends it in the
         // background and returns at once.
-        Call<ResponseBody> call = apiService.postParam(AppConstants.videoActUrl, paramWithToken);
+        Call<ResponseBody> call = apiService.postParam(AppConstants.videoActUrl, report.params);
 
-        // Both callbacks are empty, so the response and any failure are discarded and the caller
-        // gets no signal either way.
+        // The caller gets no signal either way.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.code() >= 500) {
+                    holdReport(report);
+                } else {
+                    resendOldestHeld();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                holdReport(report);
             }
         });
+    }
+
+    private static void holdReport(VideoReport report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (heldReports) {
+            // A report that failed again was the oldest one, so it goes back to the front.
+            if (report.attempts > 1) {
+                heldReports.addFirst(report);
+            } else {
+                heldReports.addLast(report);
+            }
+            if (heldReports.size() > MAX_HELD_REPORTS) {
+                heldReports.removeFirst();
+            }
+        }
+    }
+
+    // Sends one held report; the answer to it brings the next one.
+    private static void resendOldestHeld() {
+        VideoReport report;
+        synchronized (heldReports) {
+            report = heldReports.pollFirst();
+        }
+        if (report != null) {
+            sendReport(report);
+        }
     }
 
     /**
@@ -107,4 +160,14 @@
         params.add(new BasicNameValuePair("iswifi", NetworkUtils.getNetworkType(CommonUtils.getContext())));
         return params;
     }
+
+    /** One report as it is posted, with the number of times it has been sent. */
+    private static class VideoReport {
+        final String params;
+        int attempts;
+
+        VideoReport(String params) {
+            this.params = params;
+        }
+    }
 }
